The home banner keeps auto-advancing every few seconds even after the user has scrolled the list down and the banner is no longer on screen. That is wasted work and page churn for something nobody is looking at. The carousel should pause while the banner header is scrolled out of the list and resume its normal rhythm once it comes back into view.

The banner header is added to the home ListView with addHeaderView before the adapter is set, so it is list position 0. The auto-advance loop is driven only by the handler: scrollToNextBanner moves the pager one page forward when there are banners and then unconditionally queues another MSG_PAGER for TICK milliseconds later. Nothing ties that loop to the banner being visible. Only onPause and a drag on the banner stop it. If the list is scrolled so that, for example, firstVisibleItem is 3, the pager still advances every 3000 ms off-screen, for as long as the fragment stays resumed.

I want a scroll listener on the list that tracks whether the header is on screen, which is exactly when firstVisibleItem is 0. It needs a flag, bannerInView, which starts true because the list opens at the top. When the header leaves the screen, the listener clears the flag and removes any pending MSG_PAGER. When the header comes back, it sets the flag and queues one message, using the same hasMessages guard as onResume, onFling and setupHeader so two advances never stack up. It reacts only when the state flips, so ordinary scrolling within the same state costs nothing. Restarting also requires isResumed(), because a list layout pass can report a scroll while the fragment is paused, and onPause must stay the authority in that case.

Changing each start point (onResume, onFling, setupHeader) to check visibility would scatter the same condition across the file. Instead, scrollToNextBanner returns early without rescheduling when bannerInView is false. If onResume restarts the loop while the list is scrolled down, the result is at most one message that does nothing and ends the chain. The scroll listener then picks it up again when the header returns. A fling can only restart the loop from a touch on the banner itself, which means the banner is visible anyway.

Two values illustrate the change. Today, scrolling from firstVisibleItem 0 to 3 leaves the banner cycling every 3000 ms. With the listener, the pending message is removed at that moment and no advance happens until firstVisibleItem is 0 again, which queues the next advance 3000 ms later. Scrolling back and forth near the top keeps a single queued message, because of the hasMessages guard. HomeItemAdapter receives the ListView, so I still have to check that it does not install its own OnScrollListener. If it did, its listener would replace this one, since the adapter is constructed afterwards. AbsListView needs an import because the listener's callbacks take it as a parameter.

A test should scroll the list until the header is gone and assert that no MSG_PAGER is pending and the current item stops changing. It should then scroll back to the top and assert that exactly one message is queued. A third case should pause the fragment with the list at the top, trigger a layout, and confirm nothing is rescheduled.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -90,6 +91,11 @@
 	 */
 	public static final int MSG_PAGER = 1;
 	private final HomeHandler handler = new HomeHandler(this);
+	/**
+	 * Whether the banner header is currently within the visible part of the list; the auto-advance
+	 * loop runs only while it is.
+	 */
+	private boolean bannerInView = true;
 	/**
 	 * Delay in milliseconds between banner advances.
 	 */
@@ -361,6 +367,11 @@
 	}
 
 	private void scrollToNextBanner() {
+		// The header has scrolled out of the list, so the loop ends here; the list's scroll
+		// listener schedules the next advance once the banner is back in view.
+		if (!bannerInView) {
+			return;
+		}
 		if (banners != null && banners.size() > 0) {
 			// With no banners the pager is left alone, but the next tick is still scheduled, so
 			// auto-advance takes effect once banners load.
@@ -387,6 +398,27 @@
 		ListView listView = (ListView) rootView.findViewById(R.id.home_listview);
 		// The header is added before setAdapter so the ListView shows it above the home items.
 		listView.addHeaderView(headerView);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// The header is item 0, so it is on screen exactly while the first visible item is 0.
+				boolean inView = firstVisibleItem == 0;
+				if (inView == bannerInView) {
+					return;
+				}
+				bannerInView = inView;
+				if (!inView) {
+					handler.removeMessages(MSG_PAGER);
+				} else if (isResumed() && !handler.hasMessages(MSG_PAGER)) {
+					handler.sendEmptyMessageDelayed(MSG_PAGER, TICK);
+				}
+			}
+		});
 
 		ptrFrame = (PtrClassicFrameLayout) rootView.findViewById(R.id.fragment_ptr_home_ptr_frame);
 		// solve classicFrame intercept move event problem
